When a button's icon cannot be downloaded, for example because the URL is dead or the server returns something that is not an image, the button keeps re-downloading it every five seconds for as long as it exists. Callers need a way to cap how many retries a button makes before it gives up. Unlimited retrying must stay the default so existing screens behave as they do today.

Today the retry loop has no end. `onPostExecute` receives a null image whenever the fetch or decode fails. It then posts message 1 to `imagehandler` with a 5000 ms delay, and the handler calls `RefreshView`, which starts another `LoadImage`. Nothing counts these rounds. If the icon URL is permanently broken, the button fires a network request every five seconds until it is garbage collected. That costs battery and data, and with several such buttons in a menu it adds up. The comment in that branch even states the intent: it repeats until a decode succeeds.

I want a per-button limit that the caller can set, with the current behaviour kept by default. I'll store the limit in `mmaxretries` and default it to -1, meaning unlimited, so every existing construction path behaves exactly as now. A public `setMaxRetries` sets the limit. A counter, `mretrycount`, tracks how many retries have been scheduled. I considered a new constructor argument instead. However, the constructor already calls `setViewData`, which starts the first download, and adding a parameter would mean either changing a signature other code may use or adding an overload. A setter called right after construction works fine, because the first download cannot finish before the constructor returns. `onPostExecute` runs on the UI thread after the current work.

The check goes in the failure branch. If the limit is negative, or the counter is still below it, the counter is incremented and the delayed message is posted as before. Otherwise the button logs that it is giving up and posts nothing. On success the counter resets to 0. That matters only in theory, because after a success `doInBackground` keeps returning the stored `bitmap`, so no further retries happen. A limit of 0 means only the initial download is attempted. The delay stays 5000 ms, so the comment on `imagehandler` stays true. The comment in the failure branch needs rewording to mention the limit.

Worked examples, assuming every download fails. Under the current lines, and under the new lines with the default -1, attempts continue at 0 s, about 5 s, about 10 s and onward without end. With `setMaxRetries(2)`, the first failure sees 0 < 2 and schedules retry one. The second sees 1 < 2 and schedules retry two. The third sees 2 < 2, which is false, so it logs "giving up icon download after 2 retries" and stops, after three attempts in total. With a limit of 2 and a download that succeeds on the second attempt, the image is applied, widths are recomputed from `image.getWidth()` as before, and the counter goes back to 0.

A test should pin down three cases: the default never stops scheduling, a limit of N produces exactly N delayed messages after repeated failures, and a limit of 0 produces none. It can drive `onPostExecute` with null images and count the messages that reach `imagehandler`.

@@ -42,6 +42,20 @@
     ImageView Pressed;
     int imagewidth = 0;
     /**
+     * Upper bound on how many times a failed icon download is retried. A negative value retries
+     * without limit, which is the default; 0 means only the first download is attempted.
+     */
+    int mmaxretries = -1;
+    int mretrycount = 0;
+
+    /**
+     * Limits how many times a failed icon download is retried before the button gives up. Pass a
+     * negative value to retry without limit.
+     */
+    public void setMaxRetries(int maxretries) {
+        mmaxretries = maxretries;
+    }
+    /**
      * Message 1 is the retry signal that LoadImage posts with a 5000 ms delay after a failed
      * download.
      */
@@ -330,11 +344,18 @@
                 imgv.setLayoutParams(imgbuttonparams);
                 imgv.requestLayout();
 
+                mretrycount = 0;
                 Log.i("tag", "finish download set image " + CountwidthByHeight(135, mheight, image.getWidth()) + " old width " + image.getWidth());
             } else {
                 // A null image schedules another download in 5 s through imagehandler. This
-                // repeats until a decode succeeds.
-                imagehandler.sendEmptyMessageDelayed(1, 5000);
+                // repeats until a decode succeeds or mmaxretries retries have been spent; a
+                // negative limit never runs out.
+                if (mmaxretries < 0 || mretrycount < mmaxretries) {
+                    mretrycount++;
+                    imagehandler.sendEmptyMessageDelayed(1, 5000);
+                } else {
+                    Log.i("tag", "giving up icon download after " + mretrycount + " retries");
+                }
             }
         }
     }
